The pre-analysis checklist adapter repeats the same steps in several places. Each of the three save paths (confirming an observation, clearing it, and picking a conformity value) stamps the item with a new version, writes it, bumps the parent accident and rebinds the row, each written out separately. Binding styles the four conformity toggles in three parallel runs of four nearly identical lines. The OK hint is guarded by a condition that is tested twice. I want each of these written once so that a future change to saving or toggle styling touches a single spot. Behaviour should stay exactly as it is.

The adapter writes to the database from three places in the view holder. When the observation dialog is confirmed with non-empty text, `preAnaliseItem` gets its new observation, then `setVersao(System.currentTimeMillis())`, then `preAnaliseDao.update`, then `updateVersaoAcidenteTrabalho`, then `notifyItemChanged(posicao)`. The clear icon runs the same four calls on `preAnaliseItemLimparObs` and `posicaoLimparObs` after blanking the observation. `alterarConformidade` runs them again after `setValor(valor)`. The order matters and is identical in all three: version, write item, bump accident, rebind. A comment in the dialog branch says that a failure while bumping the accident leaves the item already saved. That holds for all three paths, but only one of them says so.

This is plain copy-and-paste. If someone later wants to skip the rebind when the write fails, or change how the version is stamped, they have to find all three copies and keep them in step. I will move the sequence into one private method on the view holder, `salvarItem(AcidentePreAnaliseItem item, int posicao)`. It declares `throws SQLException` and performs the four calls in the existing order. The comment about partial failure moves to that method's javadoc, where it describes every caller.

The method has to throw rather than catch. The three callers handle errors differently. The dialog branch only logs through `Crashlytics.logException`. The clear branch logs and then shows a toast saying the observation could not be cleared. `alterarConformidade` logs and calls `Funcoes.mostrarMensagem` with its own text. If the helper caught the exception itself, it would have to take a message or a callback to keep those differences. Letting each caller keep its try/catch is simpler and changes nothing the user sees. The method lives on the holder, next to `updateVersaoAcidenteTrabalho`, which it calls and which is private there. The anonymous dialog listener can reach it because it sits inside the holder. `preAnaliseItem` and `posicao` are never reassigned in that branch, so they are effectively final and can be captured.

The fields each caller sets stay in the callers: `setObservacao(novaObs)`, `setObservacao("")` and `setValor(valor)`. Those lines are what make the three paths different, and folding them into the helper would hide that. The dialog branch had a comment saying that rebinding shows the new text and makes the clear icon visible. I keep that idea in a shorter comment beside the call, because the rebind now happens inside the helper.

The second repetition is in `onBindViewHolder`. There are four `setChecked` lines comparing `getValor()` with 0, 1, 2 and 3. Then four `setTextColor` lines choose `R.color.branco` when the same comparison holds, or otherwise a per-button color: `cinza_onsafety_claro`, `verde_onsafety_escuro`, `amarelo_ixvetor_escuro` or `vermelho`. Then four `setTag(position)` lines. Each toggle's three lines depend only on the button, the value it stands for, its unchecked color and the position. I will write one adapter method, `marcarConformidade(ToggleButton botao, int valorBotao, int valorItem, int corDesmarcado, int position)`. It computes `marcado` once, sets the checked state, picks white or the given color, and sets the tag. The bind then reads `getValor()` once into a local and makes four calls, one per toggle. The two comments that explained the three blocks merge into one above the calls.

Doing each button's work in one call changes the order of the view calls. Before, all four checked states were set, then all four colors, then all four tags. Now each toggle is finished before the next one starts. The toggles do not depend on each other, and their only listeners are click listeners attached in the holder constructor. `setChecked` does not fire a click, so nothing can observe the new order. The resulting state of each button is exactly what it was.

I also considered a per-holder array of toggles indexed by value, with a parallel array of colors. That would pull the value-to-button mapping into data, but it adds fields to the holder and still needs the colors listed somewhere. Four explicit calls make the mapping as easy to read as before, with less machinery.

The third item is small. In `alterarConformidade` the outer `if` already tests `valor == 1 && preAnaliseItem.getValor() != 1 && !Strings.isNullOrEmpty(preAnaliseItem.getObservacao())`. The inner `if` tests the last two conditions again on the same unchanged item. Nothing between the two tests can change the item, so the inner test always passes and can go. The hint text and the fact that the value is saved either way stay as they are.

I am deliberately leaving two things alone. First, the value is still derived from the button's text rather than its id. Switching to the id would be a behaviour change in any case where a toggle's displayed text differs from the `ok`, `in` and `nok` strings, and this is meant to be a pure refactor. Second, the DAO is still created in `onCreateViewHolder` and the accident DAO in `updateVersaoAcidenteTrabalho`. How those are obtained is a separate concern from the duplication here.

Take an item with value 2, bound at position 5. Before, `btnIN` ends up checked with white text and tag 5. The other three end up unchecked in gray, dark green and red respectively, all tagged 5. Afterwards, `marcarConformidade(holder.btnIN, 2, 2, R.color.amarelo_ixvetor_escuro, 5)` computes `marcado` as true, so `btnIN` is checked, white and tagged 5. The other three calls compute false and apply the same unchecked colors and the same tag. An item with value 7 still leaves all four toggles unchecked in their own colors, as the comment promises.

Now take a tap on the OK toggle at position 3, for an item whose value is 2 and whose observation is "falta guarda-corpo". Before, both the outer and inner conditions were true, so the hint was shown. Then the value became 1 and the version was stamped, the item written, the accident bumped and row 3 rebound. Afterwards, the single condition is true, the same hint appears, `setValor(1)` runs, and `salvarItem(preAnaliseItem, 3)` performs the same four steps in the same order. If the accident query throws, the item is already written. The exception reaches the existing catch, which logs it and shows "Erro em atualizar a conformidade", exactly as before.

The tests I would write pin down behaviour rather than structure. For each toggle value from 0 to 3, and for an out-of-range value, the bound toggles should have the expected checked states, text colors and tags. For each of the three save paths there should be exactly one item write, one accident update with `exportado` false, and one `notifyItemChanged` for the tapped position. An empty observation in the dialog should still write nothing. And the OK hint should appear only when the value moves to 1 from another value while an observation is present.

@@ -94,22 +94,23 @@
         }
 
         // Exactly one toggle is checked for values 0 to 3; any other value leaves all four
-        // unchecked.
-        holder.btnNA.setChecked(preAnaliseItem.getValor() == 0);
-        holder.btnOK.setChecked(preAnaliseItem.getValor() == 1);
-        holder.btnIN.setChecked(preAnaliseItem.getValor() == 2);
-        holder.btnNOK.setChecked(preAnaliseItem.getValor() == 3);
-
-        // The checked toggle gets white text, the others keep their own color.
-        holder.btnNA.setTextColor(ContextCompat.getColor(activity, preAnaliseItem.getValor() == 0 ? R.color.branco : R.color.cinza_onsafety_claro));
-        holder.btnOK.setTextColor(ContextCompat.getColor(activity, preAnaliseItem.getValor() == 1 ? R.color.branco : R.color.verde_onsafety_escuro));
-        holder.btnIN.setTextColor(ContextCompat.getColor(activity, preAnaliseItem.getValor() == 2 ? R.color.branco : R.color.amarelo_ixvetor_escuro));
-        holder.btnNOK.setTextColor(ContextCompat.getColor(activity, preAnaliseItem.getValor() == 3 ? R.color.branco : R.color.vermelho));
-
-        holder.btnNA.setTag(position);
-        holder.btnOK.setTag(position);
-        holder.btnIN.setTag(position);
-        holder.btnNOK.setTag(position);
+        // unchecked. The checked toggle gets white text, the others keep their own color.
+        int valor = preAnaliseItem.getValor();
+        marcarConformidade(holder.btnNA, 0, valor, R.color.cinza_onsafety_claro, position);
+        marcarConformidade(holder.btnOK, 1, valor, R.color.verde_onsafety_escuro, position);
+        marcarConformidade(holder.btnIN, 2, valor, R.color.amarelo_ixvetor_escuro, position);
+        marcarConformidade(holder.btnNOK, 3, valor, R.color.vermelho, position);
+    }
+
+    /**
+     * Checks the toggle only when the item's value equals the one the toggle stands for, gives it
+     * white text when checked or its own color otherwise, and tags it with the row position.
+     */
+    private void marcarConformidade(ToggleButton botao, int valorBotao, int valorItem, int corDesmarcado, int position) {
+        boolean marcado = valorItem == valorBotao;
+        botao.setChecked(marcado);
+        botao.setTextColor(ContextCompat.getColor(activity, marcado ? R.color.branco : corDesmarcado));
+        botao.setTag(position);
     }
 
     @Override
@@ -216,16 +217,9 @@
                                         // clearing goes through ivLimparObs instead.
                                         if (!Strings.isNullOrEmpty(novaObs)) {
                                             preAnaliseItem.setObservacao(novaObs);
-                                            // The item gets a new version in milliseconds before
-                                            // it is written, and the parent accident is bumped
-                                            // afterwards, so a failure there leaves the item
-                                            // already saved.
-                                            preAnaliseItem.setVersao(System.currentTimeMillis());
-                                            preAnaliseDao.update(preAnaliseItem);
-                                            updateVersaoAcidenteTrabalho(preAnaliseItem);
-                                            // Rebinding the row shows the new text and makes the
-                                            // clear icon visible.
-                                            notifyItemChanged(posicao);
+                                            // Saving rebinds the row, which shows the new text
+                                            // and makes the clear icon visible.
+                                            salvarItem(preAnaliseItem, posicao);
                                         } else {
                                             Toast.makeText(activity.getApplicationContext(), "Observação não foi preenchida", Toast.LENGTH_LONG).show();
                                         }
@@ -246,10 +240,7 @@
                         // An empty string counts as no observation on rebind, so the prompt
                         // returns and the icon is hidden.
                         preAnaliseItemLimparObs.setObservacao("");
-                        preAnaliseItemLimparObs.setVersao(System.currentTimeMillis());
-                        preAnaliseDao.update(preAnaliseItemLimparObs);
-                        updateVersaoAcidenteTrabalho(preAnaliseItemLimparObs);
-                        notifyItemChanged(posicaoLimparObs);
+                        salvarItem(preAnaliseItemLimparObs, posicaoLimparObs);
                     } catch (SQLException e) {
                         Crashlytics.logException(e);
                         Toast.makeText(activity.getApplicationContext(), "Ocorreu algum problema em limpar a observação", Toast.LENGTH_LONG).show();
@@ -277,23 +268,30 @@
             // The hint appears only when the item moves to OK from another value while it still
             // has an observation; the value is saved either way.
             if (valor == 1 && preAnaliseItem.getValor() != 1 && !Strings.isNullOrEmpty(preAnaliseItem.getObservacao())) {
-                if (preAnaliseItem.getValor() != 1 && !Strings.isNullOrEmpty(preAnaliseItem.getObservacao())) {
-                    Funcoes.mostrarMensagem(activity, "Este item agora está OK, talvez você queira remover a observação...");
-                }
+                Funcoes.mostrarMensagem(activity, "Este item agora está OK, talvez você queira remover a observação...");
             }
 
             // Saves even when the value is unchanged, which still renews both version stamps.
             try {
                 preAnaliseItem.setValor(valor);
-                preAnaliseItem.setVersao(System.currentTimeMillis());
-                preAnaliseDao.update(preAnaliseItem);
-                updateVersaoAcidenteTrabalho(preAnaliseItem);
-                notifyItemChanged(posicao);
+                salvarItem(preAnaliseItem, posicao);
             } catch (SQLException e) {
                 Crashlytics.logException(e);
                 Funcoes.mostrarMensagem(activity, "Erro em atualizar a conformidade");
             }
 
+        }
+
+        /**
+         * Gives the item a new version in milliseconds, writes it, bumps the parent accident and
+         * rebinds the row. The item is written before the accident, so a failure there leaves the
+         * item already saved; each caller decides how to report the SQLException.
+         */
+        private void salvarItem(AcidentePreAnaliseItem item, int posicao) throws SQLException {
+            item.setVersao(System.currentTimeMillis());
+            preAnaliseDao.update(item);
+            updateVersaoAcidenteTrabalho(item);
+            notifyItemChanged(posicao);
         }
 
         /**
